Every time the overview list creates a row, the adapter inflates and binds all three row layouts (header, summary and alerts) and then throws two of them away. On a box overview with many rows this triples the layout work while scrolling, and the unused bindings still hold the row's view model. The row kinds are also bare numbers 1, 2 and 3 spread across two methods. Rows should be created by inflating only the layout their kind needs, the kinds should be named clearly, and what users see should not change.

The adapter has three row kinds. getItemViewType returns 1 when the row reports alerts, 2 when it is a summary and 3 otherwise, and onCreateViewHolder turns that number into a holder. The trouble is in how onCreateViewHolder does it. Before it looks at viewType at all, it inflates item_header_overview, item_overview_summary and item_overview_alerts, binds each one and sets the same fresh ItemOverviewViewModel on all three bindings. Only then does the switch pick one view and binding for the ViewHolder. The other two views are simply dropped.

So each holder costs three inflations and three binding objects instead of one. RecyclerView calls onCreateViewHolder for every holder it builds: on the first layout, while the pool fills up during scrolling, and again after pools are cleared. The wasted work is therefore not a one-off. It happens on the main thread, on the path that decides how smoothly the overview scrolls.

The dropped bindings cost more than the inflation. Each of them has had setViewModel called with the holder's view model. If ItemOverviewViewModel is observable, which is probably the case given it is fed through data binding, those orphaned bindings listen to it until they are collected. They may even re-evaluate their expressions against views nobody shows. The comment above the inflation even admits that only the returned view stays in use, so the situation is known rather than hidden.

A concrete case makes the cost plain. Suppose the overview holds one header row and one summary row. getItemViewType gives 3 and 2. Today the two onCreateViewHolder calls inflate six layouts and create six bindings, and four of each are thrown away. After the rework the same two calls inflate item_header_overview once and item_overview_summary once. They create exactly two bindings, each tied to its own view model. An alerts row reporting isAlerts() true still yields type 1 and still gets item_overview_alerts, now without the header and summary layouts being built beside it.

The fix I want keeps the public shape of the adapter unchanged. The OverViewViewModel caller builds the adapter with the activity provider, box and toolbar date and calls setData with new lists. The data binding for the fragment layout only holds a reference to the adapter. None of that changes. What changes is the inside of onCreateViewHolder: it creates the view model and a single LayoutInflater, switches on viewType, and hands off to one small creation method per row kind. Each method inflates its layout, binds it, sets the view model and returns the ViewHolder. This keeps the exact inflate-then-bind call pattern the file already uses, so nothing new is needed from the generated binding classes.

I considered one generic path: pick a layout id from the view type, inflate it, and set the view model through a shared mechanism. That would need either reflection or a generic variable setter on ViewDataBinding, and both would weaken the typed setViewModel calls the generated bindings already offer. Three short, explicit methods read better and fail at compile time if a layout's variable is renamed. I also considered the generated static inflate methods on the binding classes. They would be slightly shorter, but the file uses LayoutInflater plus bind, so I stay with that style.

The numbers 1, 2 and 3 now live in two places that must agree: the returns in getItemViewType and the cases in the switch. I give them private named constants, VIEW_TYPE_ALERTS, VIEW_TYPE_SUMMARY and VIEW_TYPE_HEADER, with the same values 1, 2 and 3. The values need not stay identical, since nothing outside the adapter should depend on them, but keeping them costs nothing. RecyclerView only needs them to be consistent within the adapter. They must be compile-time constants, static final ints, so they can be used as case labels.

The edge cases concern ordering and the fallback. getItemViewType checks isAlerts before isSummary, so a row that reports both is still treated as an alert. I keep that order and only rename the returned values in the comment that explains it. The old switch sent any unknown viewType to the header layout through its default branch. I keep that by letting the VIEW_TYPE_HEADER case fall through into default, both creating the header holder. No view type that worked before now throws or shows a different layout.

Binding behaviour per row does not change. setElement still calls viewModel.setItem with the row, acProvider, box and date, then executePendingBindings on the binding stored in the holder. That binding is the same one whose setViewModel received the holder's view model. The pairing of view, binding and view model that ViewHolder's constructor receives is identical to today's for each type. The difference is that no sibling bindings share the view model any more.

Several comments turn false and need mending. The header comment at the top says onCreateViewHolder picks the matching layout. That is still true, but I extend it to say only that layout is inflated, since this is the point of the work. The comment in getItemViewType speaks of type 1 and type 3, so I reword it with the constant names. The comment above the three inflations disappears with them. The example comment about a summary row yielding type 2 is rewritten for the named constants and the single inflation. The javadoc on ViewHolder.viewModel says it is the instance bound in onCreateViewHolder. Binding now happens in the creation helpers, so I reword it to say the instance is bound to this row's layout when the holder is created, and to no other.

setData, getItemCount and onBindViewHolder stay as they are. setData still copies the list and calls notifyDataSetChanged. Moving to finer change notifications would need a reliable notion of row identity on ReviewForRecycler, which I cannot rely on here, and it is a separate concern from view creation.

A test should pin down several things. getItemViewType should return 1 for an alert row, 1 for a row that is both alert and summary, 2 for a pure summary and 3 for a header-like row. onCreateViewHolder with each of 1, 2 and 3 should return a holder whose itemView comes from item_overview_alerts, item_overview_summary and item_header_overview respectively. An unexpected value such as 0 should give the header layout. An instrumented test with a counting LayoutInflater wrapper, or a spy on the parent context, should show exactly one inflation per onCreateViewHolder call, where today there are three.

Finally, setElement on a freshly created holder should still fill the visible fields. That confirms the view model given to setViewModel is the same one stored in the holder, so the row shows the data from setItem.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the box overview list of headers, summaries and alerts. setData
  * replaces the rows and redraws them. getItemViewType maps each row to 1 for alerts, 2 for a
- * summary or 3 otherwise, and onCreateViewHolder picks the matching layout. Each holder owns its
- * own ItemOverviewViewModel, which onBindViewHolder fills through setElement with the row plus the
+ * summary or 3 otherwise, and onCreateViewHolder inflates and binds only the layout for that type,
+ * so creating a holder costs one inflation instead of three. Each holder owns its own
+ * ItemOverviewViewModel, which onBindViewHolder fills through setElement with the row plus the
  * box, date and activity provider given to the constructor.
  */
 package pl.wm.avipoint.modules.overview.single;
@@ -32,6 +33,13 @@
 	private Box box;
 	private String date;
 
+	/** Row reporting alerts; shown with item_overview_alerts. */
+	private static final int VIEW_TYPE_ALERTS = 1;
+	/** Summary row; shown with item_overview_summary. */
+	private static final int VIEW_TYPE_SUMMARY = 2;
+	/** Any other row, such as a header; shown with item_header_overview. */
+	private static final int VIEW_TYPE_HEADER = 3;
+
 	public OverViewAdapter(ActivityContextProvider acProvider, Box box, String date)
 	{
 		this.reviewForRecyclerList = new ArrayList<>();
@@ -55,48 +63,35 @@
 	{
 		ReviewForRecycler item = reviewForRecyclerList.get( position );
 
-		// Alerts are checked before summaries, so a row reporting both gets type 1; any row that
-		// is neither, such as a header, gets type 3.
+		// Alerts are checked before summaries, so a row reporting both gets VIEW_TYPE_ALERTS; any
+		// row that is neither, such as a header, gets VIEW_TYPE_HEADER.
 		if(item.isAlerts())
-			return 1;
+			return VIEW_TYPE_ALERTS;
 		else if(item.isSummary())
-			return 2;
-		else return 3;
+			return VIEW_TYPE_SUMMARY;
+		else return VIEW_TYPE_HEADER;
 	}
 
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
-		// One view model is bound to all three layouts; only the view that is returned stays in
-		// use with it.
-		ItemOverviewViewModel  itemOverviewViewModel = new ItemOverviewViewModel();
+		// Each holder gets its own view model, bound only to the one layout the holder shows.
+		ItemOverviewViewModel itemOverviewViewModel = new ItemOverviewViewModel();
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-		View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_overview, parent, false);
-		ItemHeaderOverviewBinding itemHeaderOverviewBinding = ItemHeaderOverviewBinding.bind( view1 );
-		itemHeaderOverviewBinding.setViewModel( itemOverviewViewModel );
-
-		View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_overview_summary, parent, false);
-		ItemOverviewSummaryBinding itemOverviewSummaryBinding = ItemOverviewSummaryBinding.bind( view2 );
-		itemOverviewSummaryBinding.setViewModel( itemOverviewViewModel );
-
-		View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_overview_alerts, parent, false);
-		ItemOverviewAlertsBinding itemOverviewAlertsBinding = ItemOverviewAlertsBinding.bind( view3 );
-		itemOverviewAlertsBinding.setViewModel( itemOverviewViewModel );
-
-
-		// For example, a summary row yields type 2 and gets the item_overview_summary view; any
-		// type other than 1 to 3 falls back to the header layout, as type 3 does.
+		// For example, a summary row yields VIEW_TYPE_SUMMARY and only the item_overview_summary
+		// view is inflated; any unknown type falls back to the header layout, as VIEW_TYPE_HEADER
+		// does.
 		switch (viewType)
 		{
-			case 1:
-				return new ViewHolder( view3, itemOverviewAlertsBinding, itemOverviewViewModel );
-			case 2:
-				return new ViewHolder( view2, itemOverviewSummaryBinding, itemOverviewViewModel );
-			case 3:
-				return new ViewHolder( view1, itemHeaderOverviewBinding, itemOverviewViewModel );
+			case VIEW_TYPE_ALERTS:
+				return createAlertsHolder( inflater, parent, itemOverviewViewModel );
+			case VIEW_TYPE_SUMMARY:
+				return createSummaryHolder( inflater, parent, itemOverviewViewModel );
+			case VIEW_TYPE_HEADER:
 			default:
-				return new ViewHolder( view1, itemHeaderOverviewBinding, itemOverviewViewModel );
+				return createHeaderHolder( inflater, parent, itemOverviewViewModel );
 		}
 	}
 
@@ -112,12 +107,36 @@
 		return reviewForRecyclerList.size();
 	}
 
+	private ViewHolder createAlertsHolder( LayoutInflater inflater, ViewGroup parent, ItemOverviewViewModel itemOverviewViewModel )
+	{
+		View view = inflater.inflate(R.layout.item_overview_alerts, parent, false);
+		ItemOverviewAlertsBinding itemOverviewAlertsBinding = ItemOverviewAlertsBinding.bind( view );
+		itemOverviewAlertsBinding.setViewModel( itemOverviewViewModel );
+		return new ViewHolder( view, itemOverviewAlertsBinding, itemOverviewViewModel );
+	}
+
+	private ViewHolder createSummaryHolder( LayoutInflater inflater, ViewGroup parent, ItemOverviewViewModel itemOverviewViewModel )
+	{
+		View view = inflater.inflate(R.layout.item_overview_summary, parent, false);
+		ItemOverviewSummaryBinding itemOverviewSummaryBinding = ItemOverviewSummaryBinding.bind( view );
+		itemOverviewSummaryBinding.setViewModel( itemOverviewViewModel );
+		return new ViewHolder( view, itemOverviewSummaryBinding, itemOverviewViewModel );
+	}
+
+	private ViewHolder createHeaderHolder( LayoutInflater inflater, ViewGroup parent, ItemOverviewViewModel itemOverviewViewModel )
+	{
+		View view = inflater.inflate(R.layout.item_header_overview, parent, false);
+		ItemHeaderOverviewBinding itemHeaderOverviewBinding = ItemHeaderOverviewBinding.bind( view );
+		itemHeaderOverviewBinding.setViewModel( itemOverviewViewModel );
+		return new ViewHolder( view, itemHeaderOverviewBinding, itemOverviewViewModel );
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		private final ViewDataBinding binding;
 		/**
-		 * The same instance bound in onCreateViewHolder, so setItem updates the fields this row's
-		 * layout shows.
+		 * The same instance bound to this row's layout when the holder is created, and to no other
+		 * layout, so setItem updates exactly the fields this row's layout shows.
 		 */
 		protected final ItemOverviewViewModel viewModel;
 
